The enderite armor handler fixes each piece's armor value, but it leaves armor toughness to whatever the item already defines. Any toughness modifiers pass through untouched. As a result, the set's toughness cannot be tuned from this handler, and it depends on whatever the other mod ships. Each armor piece should get its own target toughness value that replaces existing toughness entries, the same way armor is handled today. A value of zero or below should leave the piece with no toughness from modifiers. Knockback resistance behaviour should not change.

Today `configureArmorPiece` starts from `realModifiers(item)` and copies every entry into a fresh `ItemAttributeModifiers.Builder`, except entries whose attribute equals `Attributes.ARMOR`. It then adds one ARMOR modifier with `targetArmor` for the slot and one KNOCKBACK_RESISTANCE modifier of 0.20. The comment above the loop says it plainly: "Only ARMOR entries are dropped. Any existing KNOCKBACK_RESISTANCE or toughness entries pass through unchanged." So armor points are something this handler owns, while toughness is whatever the item arrived with.

That split is the gap. The whole point of the handler is to rebalance the enderite set from one place. The armor values are listed in the `onModifyDefaultComponents` Javadoc so the totals can be read at a glance: 5 + 10 + 8 + 5 = 28. Toughness is the other half of how armor reduces damage, and there is no knob for it. If the source mod ships a toughness value that doesn't fit the rebalanced armor, the only fix would be another event handler somewhere else. That would split the tuning across files.

I want toughness to work exactly like armor. Each call names a target value, every existing ARMOR_TOUGHNESS entry on the item is dropped, and one fresh toughness modifier for the piece's own slot is added. Treating both attributes the same way keeps the mental model simple: the handler owns armor and toughness outright, and it adds knockback resistance on top of whatever is there.

The code itself suggests another route: leave toughness alone and append a bonus, the way `addAttackDamage` does for the sword with `withModifierAdded`. That works for the sword because the goal there is "a bit more than the base". For armor the file already chose "replace with a target". An additive toughness bonus would depend on the source mod's value, and the stated totals would stop meaning anything. So replacement is the right fit here.

For the filter, I don't want the loop condition to grow into a chain of `equals` calls. I'll pull the check into a small private helper, `isReplacedAttribute`, that takes a `Holder<Attribute>` and returns true for `Attributes.ARMOR` or `Attributes.ARMOR_TOUGHNESS`. `entry.attribute()` is already compared against `Attributes.ARMOR`, which is a holder, so the helper takes the same type. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. The loop then reads "copy everything that is not replaced". If the handler ever takes over another attribute, there is one obvious place to add it.

The new toughness modifier gets an id that names the slot: `enderite_armor_toughness_` plus `slot.getSerializedName()`. This follows the reasoning already written next to the armor modifier. A wearer keeps one modifier per id, so four pieces sharing one id would overwrite each other and the full set would count as a single piece. With per-slot ids, the head, chest, legs and feet modifiers all stack.

One edge case needs a decision: what a toughness of zero means. Adding a modifier with amount 0 would be harmless for the number but noisy in the tooltip, showing "+0 Armor Toughness". So I'll add the modifier only when `targetToughness > 0`. The stripping of existing toughness entries still happens no matter what. A piece configured with 0 therefore ends up with no toughness from its modifiers, which is what "target 0" should mean. A negative value takes the same path. There's no sensible use for negative toughness in this set, and skipping is safer than subtracting.

The signature of `configureArmorPiece` gains a `double targetToughness` between `targetArmor` and `slot`, so the two numbers sit next to each other in every call. The method is private and only called from `onModifyDefaultComponents` in this file, so no other code has to change. The event listener registered on the mod event bus keeps the same name and signature, and that registration still compiles as it is.

For values, I'll give each piece 3.0 toughness, so the set totals 12. I'll note that next to the armor totals in the Javadoc, so someone tuning the set sees both numbers in one place. Even values per slot keep the set predictable. The separate argument still allows per-piece tuning later without touching the method again.

Comments have to follow the behaviour. The file header says each armor piece "loses its ARMOR entries, receives one fixed armor value, and gains 0.20 knockback resistance". That becomes incomplete, so it should say ARMOR and ARMOR_TOUGHNESS entries are dropped, with toughness added when above zero. The `configureArmorPiece` Javadoc says "Existing armor modifiers are replaced; all other modifiers are kept", which needs toughness added to it. The "Build clean set" line and the pass-through comment above the loop must stop saying toughness passes through. Knockback resistance still passes through and still gets 0.20 added alongside, and that part of the comment stays true.

Now a worked example, the chestplate. Suppose the item probably arrives with an ARMOR modifier and an ARMOR_TOUGHNESS modifier of some value T from the source mod. Under the current lines the built component holds the T toughness entry unchanged, the new ARMOR 10.0 for CHEST, and KNOCKBACK_RESISTANCE 0.20 for CHEST. Under the new lines the T entry is dropped, and the component holds ARMOR 10.0, ARMOR_TOUGHNESS 3.0 and KNOCKBACK_RESISTANCE 0.20, all for CHEST. A second case: the boots carry an existing knockback-resistance entry. That entry is still copied through, and the new 0.20 sits next to it, just as before.

What stays the same is visible in the unchanged parts of the method. The `item == Items.AIR` guard still skips unregistered ids. `realModifiers` still supplies the starting set. The result is still built once before `event.modify`, and the callback only assigns the captured component. The sword path through `addAttackDamage` is untouched.

A test should build the default components for each of the four pieces and check three things. First, there is exactly one ARMOR_TOUGHNESS entry, with amount 3.0, for the right slot group and with the per-slot id. Second, no toughness entry from the source item survives. Third, ARMOR and KNOCKBACK_RESISTANCE keep their current amounts. A separate case should call the piece setup with a toughness of 0 and assert that no toughness entry remains at all. That pins down the "skip when not above zero" rule.

@@ -4,15 +4,17 @@
  * id and returns if it is not registered. It then starts from realModifiers, builds a new
  * ItemAttributeModifiers, and hands event.modify a builder callback that sets that finished
  * component. The sword keeps all its modifiers and gains a main-hand damage bonus. Each armor
- * piece loses its ARMOR entries, receives one fixed armor value, and gains 0.20 knockback
- * resistance for its own slot.
+ * piece loses its ARMOR and ARMOR_TOUGHNESS entries, receives one fixed armor value and, when it
+ * is above zero, one fixed toughness value, and gains 0.20 knockback resistance for its own slot.
  */
 package com.pelmedex.ageofassembly.events;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -24,14 +26,14 @@
 
     /**
      * Armor values per piece: 5 + 10 + 8 + 5 gives 28 armor points for the full set from these
-     * modifiers alone.
+     * modifiers alone. Toughness is 3 per piece, giving 12 for the full set.
      */
     public static void onModifyDefaultComponents(ModifyDefaultComponentsEvent event) {
         addAttackDamage(event, "enderite:enderite_sword", 1.0);
-        configureArmorPiece(event, "enderite:enderite_helmet",     5.0, EquipmentSlotGroup.HEAD);
-        configureArmorPiece(event, "enderite:enderite_chestplate", 10.0, EquipmentSlotGroup.CHEST);
-        configureArmorPiece(event, "enderite:enderite_leggings",   8.0, EquipmentSlotGroup.LEGS);
-        configureArmorPiece(event, "enderite:enderite_boots",      5.0, EquipmentSlotGroup.FEET);
+        configureArmorPiece(event, "enderite:enderite_helmet",     5.0, 3.0, EquipmentSlotGroup.HEAD);
+        configureArmorPiece(event, "enderite:enderite_chestplate", 10.0, 3.0, EquipmentSlotGroup.CHEST);
+        configureArmorPiece(event, "enderite:enderite_leggings",   8.0, 3.0, EquipmentSlotGroup.LEGS);
+        configureArmorPiece(event, "enderite:enderite_boots",      5.0, 3.0, EquipmentSlotGroup.FEET);
     }
 
     /** Sword: adds the given amount to its main-hand attack damage */
@@ -60,25 +62,27 @@
     }
 
     /**
-     * Armor: sets target armor points AND adds 20% knockback resistance.
-     * Existing armor modifiers are replaced; all other modifiers are kept.
+     * Armor: sets target armor points and target armor toughness AND adds 20% knockback
+     * resistance. Existing armor and toughness modifiers are replaced; all other modifiers are
+     * kept. A toughness of zero or below leaves the piece with no toughness modifier.
      */
     private static void configureArmorPiece(ModifyDefaultComponentsEvent event,
                                              String itemId,
                                              double targetArmor,
+                                             double targetToughness,
                                              EquipmentSlotGroup slot) {
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
         if (item == null || item == Items.AIR) return;
 
         ItemAttributeModifiers existing = realModifiers(item);
 
-        // Build clean set: strip any existing armor entries
+        // Build clean set: strip any existing armor and toughness entries
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
 
-        // Only ARMOR entries are dropped. Any existing KNOCKBACK_RESISTANCE or toughness entries
-        // pass through unchanged, so the new 0.20 is added alongside them.
+        // Only ARMOR and ARMOR_TOUGHNESS entries are dropped. Any existing KNOCKBACK_RESISTANCE
+        // entries pass through unchanged, so the new 0.20 is added alongside them.
         for (ItemAttributeModifiers.Entry entry : existing.modifiers()) {
-            if (!entry.attribute().equals(Attributes.ARMOR)) {
+            if (!isReplacedAttribute(entry.attribute())) {
                 builder.add(entry.attribute(), entry.modifier(), entry.slot());
             }
         }
@@ -94,6 +98,20 @@
                 ),
                 slot
         );
+
+        // Add toughness modifier with a per-slot id for the same reason as armor. A target of zero
+        // or below adds nothing, so the piece has no toughness from its modifiers.
+        if (targetToughness > 0) {
+            builder.add(
+                    Attributes.ARMOR_TOUGHNESS,
+                    new AttributeModifier(
+                            ResourceLocation.fromNamespaceAndPath("age_of_assembly", "enderite_armor_toughness_" + slot.getSerializedName()),
+                            targetToughness,
+                            AttributeModifier.Operation.ADD_VALUE
+                    ),
+                    slot
+            );
+        }
 
         // Add 20% knockback resistance
         builder.add(
@@ -113,6 +131,14 @@
     }
 
     /**
+     * Attributes whose existing entries an armor piece drops, because this handler sets their
+     * values itself.
+     */
+    private static boolean isReplacedAttribute(Holder<Attribute> attribute) {
+        return attribute.equals(Attributes.ARMOR) || attribute.equals(Attributes.ARMOR_TOUGHNESS);
+    }
+
+    /**
      * Returns the item's default modifiers if any exist. Otherwise it falls back to the
      * ATTRIBUTE_MODIFIERS component stored on the item, then to EMPTY, so callers always get a
      * non-null value.
